Importing only ever works on the first sheet of a workbook. If that sheet holds notes or a summary and the data sits on a later one, the user has to rearrange the file before importing it.

Let calling code find out which sheets a workbook offers, leaving out hidden ones, and pick one by name, so that headers and rows both come from that sheet. A chosen sheet that is not in the file should give a clear I/O error that names it. Code that picks no sheet must keep getting the first one, exactly as today.

Both reading methods open the workbook and go straight to `workbook.getSheetAt(0)`. `getHeaders` does it before fetching row 0, and `readRowsToQueue` does it again before working out the row range. The constructor takes only a `File`, so a caller has no way to say that the table lives somewhere else, and nothing in the class's purpose requires the table to be on the first sheet.

The effect depends on the workbook. Take a file `book.xlsx` with sheets "Notes", "Customers" and a hidden "Lookups". Today `getHeaders` reads row 0 of "Notes", so the column titles are whatever cells stand there. If "Notes" has no row 0 at all, the null check throws `EmptyFileException`, although "Customers" is full of data. The only remedy is to reorder the sheets in a spreadsheet program.

Two things are needed: a way to learn the sheet names, and a way to bind the service to one of them. The second without the first would force the caller to open the workbook itself or make the user type a name blind. So I want a `getSheetNames` method next to the existing readers, and a second constructor that takes a sheet name.

I considered passing the sheet to `getHeaders` and `readRowsToQueue` as an argument. That leaves room for a caller to take headers from one sheet and rows from another, and the column indices in `headers` only make sense against the sheet they came from. Holding the choice in the service means both methods always agree. It also leaves the signatures alone, which matters because `ImportManager` calls `readRowsToQueue(rowQueue, headers, importListener)` and the import dialog's presenter calls `getHeaders()` with no arguments.

A setter would also work, but the class keeps its state in a final field, and `readRowsToQueue` feeds a `BlockingQueue`, so it probably runs on a worker thread. A final `sheetName` keeps the choice fixed from construction and avoids any question of it changing halfway through an import. The cost is that a dialog creates one service to list the names and another for the chosen sheet, which is cheap because the constructors only store their arguments.

I choose by name and not by index. The file is reopened for every call, so an index could silently point at a different sheet if somebody reorders the workbook in between, whereas a name either still finds its sheet or fails visibly. POI's `getSheet` compares names without regard to case, which suits spreadsheets, where two sheets cannot differ only in case. So "customers" finds "Customers" too.

`getSheet` returns null when nothing matches, and passing that on would surface as a `NullPointerException` at the first use of the sheet in either reader. I prefer an `IOException` carrying the sheet name and the file name. Both methods already declare `IOException`, so callers have no new checked type to deal with, and a sheet that vanished between two openings is much the same sort of failure as an unreadable file. I keep `EmptyFileException` for what its comment describes, a sheet that exists but has no row 0.

With a single private `findSheet` doing the lookup, the default and the error sit in one place. A null `sheetName` means no choice was made and gives `getSheetAt(0)`, the very call used now. Only the one-argument constructor can leave it null, because the new constructor rejects a null name. A caller that forgot to fill in the user's choice therefore fails at once and does not quietly import the wrong sheet.

Hidden sheets need a decision. They commonly hold lookup lists or intermediate figures, and offering them in a chooser would confuse someone who cannot see them in the spreadsheet program. `getSheetNames` therefore lists only sheets whose visibility is `SheetVisibility.VISIBLE`, which leaves out both the hidden and the very hidden kind, and keeps workbook order. This filters the listing only: a hidden sheet named explicitly can still be read, and the default stays the first sheet even if it happens to be hidden, so existing imports see no difference. In that one case the first listed name is not the default sheet, which is worth a comment.

With the example workbook, the new lines behave as follows. `getSheetNames` returns "Notes" and "Customers". A service made with just the file still reads "Notes". One made with the file and "Customers" takes its titles from row 0 of "Customers", and its rows from index 1 of the same sheet. One made with "Orders" throws an `IOException` whose message is `Sheet "Orders" not found in book.xlsx`.

The queue's end marker deserves a check, because `readRowsToQueue` gains a new way to fail. The lookup happens inside the `try` block, so the `finally` still puts the `CompleteMessage` when the sheet is missing, and a consumer waiting on the queue is released as with any other exception. The lookup also comes before the total row count is set, so the listener is not given a total for a sheet that was never found. The comment at the top of the class has to change as well, since it says the first sheet is read and names only two methods that reopen the file.

Tests should pin down the default first, with headers and rows from the first sheet when only a file is given. Then a workbook with different titles on two sheets should show that headers and rows both follow the chosen name, including one typed in another case. The listing should be checked for order and for the absence of hidden and very hidden sheets. Finally, a missing name should raise the `IOException` from both readers, with the end marker still arriving on the queue.

@@ -1,6 +1,8 @@
 /*
- * Reads the first sheet of a spreadsheet file with Apache POI, and getHeaders and readRowsToQueue
- * each reopen the file. getHeaders turns row 0 into trimmed TableColumn titles with their real
+ * Reads one sheet of a spreadsheet file with Apache POI: the sheet named at construction, or the
+ * first one if no name was given. getSheetNames, getHeaders and readRowsToQueue each reopen the
+ * file. getSheetNames lists the visible sheets that can be chosen from, independently of the sheet
+ * being read. getHeaders turns row 0 into trimmed TableColumn titles with their real
  * column indices. readRowsToQueue then sends, for each data row, the cells at those indices to a
  * BlockingQueue, followed by a CompleteMessage.
  */
@@ -24,14 +26,25 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class ApachePoiService {
     private final File file;
+    // Null means that no sheet was chosen, and the first one is read.
+    private final String sheetName;
 
     public ApachePoiService(File file) {
         this.file = Objects.requireNonNull(file);
+        this.sheetName = null;
+    }
+
+    // Headers and rows both come from the named sheet, so the column indices of the headers always
+    // fit the rows.
+    public ApachePoiService(File file, String sheetName) {
+        this.file = Objects.requireNonNull(file);
+        this.sheetName = Objects.requireNonNull(sheetName);
     }
 
     protected DataFormatter createDataFormatter() {
@@ -42,11 +55,29 @@
         return new FileInputStream(file);
     }
 
+    // Names are in workbook order. Hidden and very hidden sheets are left out, so if the first
+    // sheet is hidden, the first name is not the sheet that is read by default.
+    public List<String> getSheetNames() throws IOException {
+        try (InputStream is = createInputStream();
+             Workbook workbook = WorkbookFactory.create(is)) {
+
+            List<String> names = new ArrayList<>();
+
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                if (workbook.getSheetVisibility(i) != SheetVisibility.VISIBLE) continue;
+
+                names.add(workbook.getSheetName(i));
+            }
+
+            return names;
+        }
+    }
+
     public List<TableColumn> getHeaders() throws IOException {
         try (InputStream is = createInputStream();
              Workbook workbook = WorkbookFactory.create(is)) {
 
-            Sheet sheet = workbook.getSheetAt(0);
+            Sheet sheet = findSheet(workbook);
             Row headerRow = sheet.getRow(0);
 
             // A sheet without a row 0 is reported as EmptyFileException, not as an empty list.
@@ -69,7 +100,7 @@
     public void readRowsToQueue(BlockingQueue<ImportMessage> rowQueue, List<TableColumn> headers, ImportListener importListener) throws IOException, InterruptedException {
         try (InputStream is = createInputStream();
              Workbook workbook = WorkbookFactory.create(is)) {
-            Sheet sheet = workbook.getSheetAt(0);
+            Sheet sheet = findSheet(workbook);
             int firstDataRowIndex = 1;
             int lastRowNum = sheet.getLastRowNum();
             // getLastRowNum is zero-based and row 0 is the header, so a header plus 5 data rows
@@ -101,4 +132,17 @@
             rowQueue.put(new ImportMessage.CompleteMessage());
         }
     }
+
+    private Sheet findSheet(Workbook workbook) throws IOException {
+        if (sheetName == null) return workbook.getSheetAt(0);
+
+        // getSheet ignores case and returns null if there is no such sheet. The file is reopened
+        // for each call, so a sheet that was listed before can be gone by now.
+        Sheet sheet = workbook.getSheet(sheetName);
+        if (sheet == null) {
+            throw new IOException("Sheet \"" + sheetName + "\" not found in " + file.getName());
+        }
+
+        return sheet;
+    }
 }
